The morning and evening summaries are scheduled by two separate copies of the same procedure. The copies differ only in which worker runs, the name the work is registered under and one word of the log message. Anyone adjusting the battery constraint, the first-run delay or the replace policy has to do it twice, and a missed copy would make the two summaries behave differently without any warning. Give both summaries a single scheduling procedure. Callers, work names, the tag, log texts and timing must stay exactly as they are, so that schedules already on devices are still replaced correctly.

scheduleMorningSummary holds a complete scheduling procedure. It turns the hour into a LocalTime, gets the WorkManager instance, asks delayUntil for the first-run delay, builds a battery constraint, builds a one-day periodic request tagged daily_summary, enqueues it as unique work with the REPLACE policy and logs the result. scheduleEveningSummary follows the same sequence. The real differences are three: the worker class, the unique work name and the word morning or evening in the log message. Everything else is policy that is meant to be common to both summaries.

The cause of the awkwardness is that this common policy has no home of its own. Nothing ties the two bodies together, so the compiler cannot help when one of them moves on and the other does not. If someone relaxes the battery constraint for the evening summary and forgets the morning one, both methods still compile, both still log success, and the user simply finds that one summary arrives on a low battery and the other does not. That kind of drift is hard to notice, because each method looks right when read alone.

I want one private routine, scheduleDailySummary, that owns the whole procedure, with the two public methods reduced to stating what is particular to each summary. The evening body is the better starting point, because its comments already explain the DateTimeException for a bad hour, the effect of REPLACE and the whole-minute initial delay. Those explanations then cover both summaries instead of sitting in only one of the two methods.

The worker class is the one difference that is a type and not a value. PeriodicWorkRequestBuilder is called with the worker as a type argument, and it needs that type at compile time, so an ordinary generic function cannot pass its own parameter through. Declaring scheduleDailySummary as inline with a reified W, bounded by ListenableWorker, solves this and keeps the builder call in the form it has now. Inlining does put the body into both call sites in the bytecode, but the source has a single copy, and that is the copy people maintain.

I considered passing a worker Class object and using the PeriodicWorkRequest.Builder constructor. It would work, but it swaps the Kotlin builder function for another API with no gain. I also considered an enum with one entry per summary, holding the label, the work name and the worker class. With two fixed summaries and two public entry points, that adds a type whose only job is to carry three arguments. If a third daily summary ever appears, an enum may be worth another look.

The other two differences are both strings: label and uniqueWorkName. Swapping two adjacent String arguments would compile and would register the work under the name "morning", so I pass both by name at each call. I also prefer not to derive the work name from the label. A later rewording of a log message would then quietly change the identifier that WorkManager persists, and these two things should be free to change separately.

The unique names matter more than anything else here. WorkManager keeps periodic work across app restarts and updates, and REPLACE only affects work registered under the same name. A device that already has evening_summary_work enqueued must have that entry replaced the next time the evening hour is set. If the name changed even slightly, the old schedule would keep running beside the new one and the user would get two evening summaries. So evening_summary_work and morning_summary_work stay character for character, and so does the daily_summary tag.

The public side must not move either. The settings code calls both methods with a context and an hour, from Kotlin and from Java, and a test for the summary hour calls delayUntil directly. Both schedule methods therefore keep their names, parameter lists and Unit result, and delayUntil needs no change at all. scheduleDailySummary is private, so no other file can start to depend on it or register work under an arbitrary name.

Take hour 7 for the morning summary. At present LocalTime.of(7, 0) gives 07:00, the request is built for MorningSummaryWorker, it is enqueued as morning_summary_work, and the message starts with "Scheduled morning summary at 07:00, initial delay:". With the shared routine, W is MorningSummaryWorker, uniqueWorkName is morning_summary_work and label is morning, so the same request goes in under the same name and the message reads the same. Hour 21 for the evening summary likewise still logs "Scheduled evening summary at 21:00" and still registers evening_summary_work.

An invalid hour keeps its behaviour as well. With hour 24, LocalTime.of(24, 0) throws DateTimeException in the first statement of the current methods, before WorkManager is touched. It remains the first statement of the shared routine, and the public methods do nothing before calling it, so the same exception reaches the caller and any existing schedule survives. I do not want to clamp or validate the hour here, because that would be a different decision about what callers may pass.

I also leave the timing policy alone. The delay is cut to whole minutes, so a first run can start a little before the full hour, and a low battery can postpone a run. Either point could be debated, but both apply to both summaries today, and changing them together with the restructuring would make a regression harder to trace. Once there is a single procedure, such a decision takes one change instead of two.

The comments have to follow the code. The overview at the top says that both methods get the delay and enqueue the request themselves, and the REPLACE comment speaks only of the evening schedule, so both need rewording. As for tests, the useful ones schedule each summary and check that exactly one entry exists under its own unique name with the daily_summary tag, that a second call with another hour still leaves one entry, and that rescheduling the evening summary does not disturb the morning one. A case with hour 24 should expect DateTimeException and no enqueued work.

@@ -1,8 +1,9 @@
 /*
  * Schedules two daily WorkManager jobs, a morning and an evening summary, each at a whole hour
- * chosen by the caller. Both methods get the first-run delay from delayUntil, then enqueue a
- * one-day periodic request under a fixed unique name with the REPLACE policy, so a later call
- * swaps in the new hour. Both requests carry the daily_summary tag.
+ * chosen by the caller. Both schedule methods go through scheduleDailySummary, which gets the
+ * first-run delay from delayUntil, then enqueues a one-day periodic request under the fixed
+ * unique name of that summary with the REPLACE policy, so a later call swaps in the new hour.
+ * Both requests carry the daily_summary tag.
  */
 package app.alarm
 
@@ -40,9 +41,19 @@
     }
 
     /**
-     * 调度 Evening Summary 定时任务
+     * 调度每日摘要任务，早晚摘要共用同一套流程
+     *
+     * @param W 执行摘要的 Worker 类型
+     * @param hour 每日执行的整点时刻
+     * @param label 日志中使用的摘要名称
+     * @param uniqueWorkName WorkManager 中的唯一任务名，已持久化在设备上，不可随意更改
      */
-    fun scheduleEveningSummary(context: Context, hour: Int) {
+    private inline fun <reified W : androidx.work.ListenableWorker> scheduleDailySummary(
+        context: Context,
+        hour: Int,
+        label: String,
+        uniqueWorkName: String
+    ) {
         // LocalTime.of throws DateTimeException for an hour outside 0..23 before anything is
         // enqueued, and the minutes are always zero.
         val time = java.time.LocalTime.of(hour, 0)
@@ -57,7 +68,7 @@
             .build()
 
         // 24小时循环请求
-        val request = androidx.work.PeriodicWorkRequestBuilder<com.example.anpaandroid.notification.EveningSummaryWorker>(
+        val request = androidx.work.PeriodicWorkRequestBuilder<W>(
             1, java.util.concurrent.TimeUnit.DAYS
         )
             .setConstraints(constraints)
@@ -65,50 +76,41 @@
             .addTag("daily_summary")
             .build()
 
-        // REPLACE cancels any work already enqueued as evening_summary_work, so only one evening
-        // schedule exists; the initial delay, cut to whole minutes, places the first run, later
-        // runs follow daily, and a low battery can postpone a run.
+        // REPLACE cancels any work already enqueued under uniqueWorkName, so only one schedule
+        // exists per summary; the initial delay, cut to whole minutes, places the first run,
+        // later runs follow daily, and a low battery can postpone a run.
         workManager.enqueueUniquePeriodicWork(
-            "evening_summary_work",
+            uniqueWorkName,
             androidx.work.ExistingPeriodicWorkPolicy.REPLACE,
             request
         )
 
-        android.util.Log.d("ReminderScheduler", "Scheduled evening summary at $time, initial delay: ${initialDelay.toMinutes()} minutes")
+        android.util.Log.d("ReminderScheduler", "Scheduled $label summary at $time, initial delay: ${initialDelay.toMinutes()} minutes")
+    }
+
+    /**
+     * 调度 Evening Summary 定时任务
+     */
+    fun scheduleEveningSummary(context: Context, hour: Int) {
+        scheduleDailySummary<com.example.anpaandroid.notification.EveningSummaryWorker>(
+            context,
+            hour,
+            label = "evening",
+            uniqueWorkName = "evening_summary_work"
+        )
     }
 
     /**
      * 调度 Morning Summary 定时任务
      */
     fun scheduleMorningSummary(context: Context, hour: Int) {
-        val time = java.time.LocalTime.of(hour, 0)
-        val workManager = androidx.work.WorkManager.getInstance(context)
-
-        // 计算首次执行前的延迟
-        val initialDelay = delayUntil(time)
-
-        // 设置约束：电池充足
-        val constraints = androidx.work.Constraints.Builder()
-            .setRequiresBatteryNotLow(true)
-            .build()
-
-        // 24小时循环请求
-        val request = androidx.work.PeriodicWorkRequestBuilder<com.example.anpaandroid.notification.MorningSummaryWorker>(
-            1, java.util.concurrent.TimeUnit.DAYS
+        // The unique name differs from the evening one, so each schedule is replaced
+        // independently of the other.
+        scheduleDailySummary<com.example.anpaandroid.notification.MorningSummaryWorker>(
+            context,
+            hour,
+            label = "morning",
+            uniqueWorkName = "morning_summary_work"
         )
-            .setConstraints(constraints)
-            .setInitialDelay(initialDelay.toMinutes(), java.util.concurrent.TimeUnit.MINUTES)
-            .addTag("daily_summary")
-            .build()
-
-        // The unique name differs from the evening one, so the two schedules replace each other
-        // independently.
-        workManager.enqueueUniquePeriodicWork(
-            "morning_summary_work",
-            androidx.work.ExistingPeriodicWorkPolicy.REPLACE,
-            request
-        )
-
-        android.util.Log.d("ReminderScheduler", "Scheduled morning summary at $time, initial delay: ${initialDelay.toMinutes()} minutes")
     }
 }
